The handler callback that serves layouts, snackbars and service connections is hard to read and risky to change. Its kinds, message codes and connection states are bare numbers, and the same number means different things for different owners. The result travels in a mutable flag. The disconnect path is buried in inverted nested conditions, builds objects that are thrown away and settles one component name in two steps. Make each owner's handling readable on its own terms. Every message must keep its present outcome, return value and locking, and existing callers must keep working unchanged.

The callback picks its work from `kind` and then, for two of its three owners, from `message.what`. Only the comments say what the numbers stand for. `0` as a kind is the layout owner, while `0` as a `what` is the snackbar message in one branch and the unbind message in another. `1` is the snackbar kind at one level and the disconnect message at the next. A reader has to carry the level of nesting in their head to know which `1` is meant.

The second problem is the flag `z`. It starts as true, is cleared in two distant places and is returned from two others. To answer the simple question of when this callback returns false, I have to follow one variable across all the branches, although each branch already knows its answer as soon as it has looked at `what`.

The connection branch is the worst part. It tests `what != 0`, then inside that `what != 1`, and only in the inner else does the disconnect work begin. The unbind work hangs off the outer else, more than thirty lines below the test that selects it. Both conditions are negative, so the reader inverts twice before arriving at the case that matters.

Inside the disconnect work there are leftovers with no effect on the outcome. A capacity is computed from `config.toString().length + 47`, a `StringBuilder` of that capacity is constructed and dropped, and an `Exception()` is constructed and dropped. An exception captures a stack trace when it is created, so this is work done under the connections lock for nothing. I want all three statements gone.

The component name is also chosen in a roundabout way. `name` starts as null, `componentName` is read from the record, one condition either copies it or asserts `config!!`, and a second condition then asserts `config!!` again and builds the fixed name. That comes down to one decision: use the record's name, or the fixed one if the record has none. Reading the record's value straight into `name` and testing it once says the same thing.

I keep one `config!!` in the fallback. It looks redundant, but at present a message with no config that still finds a waiting record without a component name fails there with a null pointer exception. Whether the map can ever hold such a record still has to be checked, and probably it cannot. This work is about readability, so I do not want to turn that failure into a quiet callback on the side. An elvis expression would be shorter, yet it would either lose that assertion or hide it inside an awkward operand.

For the connection branch I turn away unknown codes first. If `what` is neither the unbind message nor the disconnect message, it returns false on the spot. After that only two cases are left, so a plain positive test for the disconnect with an else for the unbind is enough. The supervisor cast is then written once instead of twice. It has to stay after the guard, because today an unknown code never touches `target`, and a cast placed earlier could throw where false is returned now.

I considered going further and sharing the `synchronized(b.connections)` block and the record lookup between the two cases as well. I leave them separate. Each case then shows its own lock next to the state it reads, and the unbind case can stay as it is apart from its numbers. The local `map` alias in the disconnect case goes away, so both cases lock `b.connections` in the same visible form.

The snackbar branch has only one recognised code, so it does not need the same shape. There the comparison itself is the result: a read-only `handled` decides whether the queue is touched and is also what the branch returns. An early return would work equally well, but it would shift the whole body to the left for no gain in clarity.

For the numbers I use constants in a private companion object, with prefixes for kind, what and state. An enum for `kind` would be stronger typing, but the constructor takes an `Int`, and callers probably pass literals. Changing that type would break them. Two constants deliberately share the value 0, one for the snackbar message and one for the unbind message; giving them separate names is the whole point. Any kind other than 0 and 1 must still reach the connection branch, so that stays the `else`, and the comment beside the kind constants says so.

The unbind path uses two of the same numbers. It removes pending messages with code 1 for the record's config before unbinding, and afterwards sets the record's state to 2. The first is the disconnect code, and tying it to the constant the disconnect test uses makes that link explicit: if one moved without the other, a disconnect message could still be pending for a connection that has already been unbound. The name for state 2 follows from its place, right after `unbindService` and `isBound = false`. The name for state 3 follows from the comment that describes such a connection as still waiting for its callback.

Take a connection message with kind 2 and `what` 1, whose record is in state 3 and has no component name, and a config whose text is 13 characters long. The present lines compute a capacity of 60, build and discard two objects, pass through both null tests, call `onServiceDisconnected` with the fixed name and return true. The new lines pass the guard, find the record, fill in the fixed name in one step, make the same call under the same lock and return true. With kind 2 and `what` 7, the present lines set `z` to false and return it; the new lines return false from the guard, again without casting `target`.

For the snackbar kind, `what` 0 gives true today even when the entry has moved on and nothing is cancelled, because the flag only reflects the code. `handled` is likewise computed from the code alone, so that stays true, and `what` 4 still gives false. It would be a mistake to make the result depend on whether a cancel happened, since a false return lets the `Handler` run its own `handleMessage`.

Tests should pin the outcomes rather than the structure. For connections I would cover an unknown code with an unsuitable target returning false, a record in state 3 with and without its own component name, a record in another state receiving no callback, and the unbind removing pending disconnect messages and leaving the record in state 2. For the snackbar, one recognised and one unrecognised code are enough. The comments that describe the flag have to be reworded, and the file's opening comment should say where the numbers are named, so the next reader starts from there.

@@ -4,7 +4,8 @@
  * pool. Kind 1 cancels a snackbar entry if it is still current or next. Any other kind manages
  * service connections, where `what` 0 unbinds and drops a connection with no clients and `what` 1
  * reports a connection to its record as disconnected. The snackbar and connection state is read
- * and changed only inside blocks synchronized on the queue's lock or the connections map.
+ * and changed only inside blocks synchronized on the queue's lock or the connections map. The
+ * kinds, message codes and connection states are named in the companion object.
  */
 package app.core
 
@@ -17,10 +18,9 @@
 class MessageDispatcher(val kind: Int, val target: Any?) : Handler.Callback {
     override fun handleMessage(message: Message): Boolean {
         // Returning false tells the `Handler` that this message was not handled, so its own
-        // `handleMessage` runs; only unrecognized `what` values clear this flag.
-        var z = true
+        // `handleMessage` runs; only unrecognized `what` values lead to that.
         when (kind) {
-            0 -> {
+            KIND_LAYOUT -> {
                 val b = target as BackgroundInflater
                 val request = message.obj as InflateJob
                 // A request that already holds a view reuses it. Otherwise the layout is inflated
@@ -53,11 +53,10 @@
                 worker.pool.release(request)
                 return true
             }
-            1 -> {
+            KIND_SNACKBAR -> {
                 // Only `what` 0 is handled for the snackbar queue.
-                if (message.what != 0) {
-                    z = false
-                } else {
+                val handled = message.what == WHAT_CANCEL_ENTRY
+                if (handled) {
                     val b = target as SnackbarQueue
                     val entry = message.obj as SnackbarEntry?
                     synchronized(b.lock) {
@@ -68,47 +67,36 @@
                         }
                     }
                 }
-                return z
+                return handled
             }
             else -> {
                 // For connections, `what` 0 unbinds and removes an idle connection, `what` 1
                 // forces a disconnect callback, and any other value is left unhandled.
                 val what = message.what
-                if (what != 0) {
-                    if (what != 1) {
-                        z = false
-                    } else {
-                        val b = target as ServiceConnectionSupervisor
-                        val map = b.connections
-                        synchronized(map) {
-                            val config = message.obj as ConnectionConfig?
-                            val record = b.connections[config]
-                            // A connection still waiting for its callback is treated as disconnected
-                            if (record != null && record.state == 3) {
-                                val capacity = config.toString().length + 47
-                                StringBuilder(capacity)
-                                Exception()
-                                var name: ComponentName? = null
-                                // The record's own component name is preferred; a fixed component
-                                // name is used only when the record has none.
-                                val componentName = record.componentName
-                                if (componentName == null) {
-                                    config!!
-                                } else {
-                                    name = componentName
-                                }
-                                if (name == null) {
-                                    config!!
-                                    name = ComponentName("com.google.android.gms", "unknown")
-                                }
-                                // The disconnect is reported to the record while the connections
-                                // map is still locked.
-                                record.onServiceDisconnected(name)
+                // An unrecognized message is turned away before the target is looked at.
+                if (what != WHAT_DROP_IDLE && what != WHAT_DISCONNECT) {
+                    return false
+                }
+                val b = target as ServiceConnectionSupervisor
+                if (what == WHAT_DISCONNECT) {
+                    synchronized(b.connections) {
+                        val config = message.obj as ConnectionConfig?
+                        val record = b.connections[config]
+                        // A connection still waiting for its callback is treated as disconnected
+                        if (record != null && record.state == STATE_AWAITING_CALLBACK) {
+                            // The record's own component name is preferred; a fixed component
+                            // name is used only when the record has none.
+                            var name: ComponentName? = record.componentName
+                            if (name == null) {
+                                config!!
+                                name = ComponentName("com.google.android.gms", "unknown")
                             }
+                            // The disconnect is reported to the record while the connections
+                            // map is still locked.
+                            record.onServiceDisconnected(name)
                         }
                     }
                 } else {
-                    val b = target as ServiceConnectionSupervisor
                     synchronized(b.connections) {
                         val config = message.obj as ConnectionConfig?
                         val record = b.connections[config]
@@ -120,10 +108,10 @@
                             if (record.isBound) {
                                 val recordConfig = record.config
                                 val supervisor = record.supervisor
-                                supervisor.handler.removeMessages(1, recordConfig)
+                                supervisor.handler.removeMessages(WHAT_DISCONNECT, recordConfig)
                                 supervisor.tracker.unbindService(supervisor.context, record)
                                 record.isBound = false
-                                record.state = 2
+                                record.state = STATE_UNBOUND
                             }
                             // The record is removed from the map whether or not it was bound, as
                             // long as it has no clients.
@@ -131,8 +119,25 @@
                         }
                     }
                 }
-                return z
+                return true
             }
         }
     }
+
+    private companion object {
+        // Values of `kind`; any other kind manages service connections.
+        const val KIND_LAYOUT = 0
+        const val KIND_SNACKBAR = 1
+
+        // The `what` value for the snackbar queue.
+        const val WHAT_CANCEL_ENTRY = 0
+
+        // The `what` values for service connections.
+        const val WHAT_DROP_IDLE = 0
+        const val WHAT_DISCONNECT = 1
+
+        // The `state` values of a connection record that are used here.
+        const val STATE_UNBOUND = 2
+        const val STATE_AWAITING_CALLBACK = 3
+    }
 }
